When the explorer starts with an idcode that cannot be parsed, or with blank idcode or coordinate strings, the parser can fail inside the panel constructor and the window never comes up. A bad start argument should instead give an empty editor and a clear error in the message bar.

The constructor hands any non-null idcode straight to `IDCodeParser.parse`, together with the coordinates turned into bytes whenever `coords` is non-null. Nothing guards that call. `PropertyExplorer` passes `args[0]` through unchanged, so whatever the user types on the command line reaches the parser. A truncated or mistyped idcode probably makes the parser throw (array bounds or similar). That exception escapes the `PropertyExplorerPanel` constructor and the frame never gets its content. A blank string is not treated as "no structure" either: `"".getBytes()` is an empty array that still goes to the parser. A blank `coords` yields an empty coordinate array rather than null, so the parser is probably told that coordinates exist when they do not.

I want a failed parse to leave the explorer in the same state as the no-idcode case: an empty molecule, no first prediction, and the reason shown to the user. The file already has a way to show an error. `showMessage` with non-empty text calls `showErrorMessage` on the shared bar, so I use it rather than a dialog or a stack trace. The parse call itself goes inside a `try`, and the catch uses the file's existing `catch (Exception e)` style. A parse that fails partway may leave atoms behind in `m`. So on failure I replace `m` with a fresh `StereoMolecule`. This happens before the prediction panel and the editor are built on it, so both see the clean molecule.

A blank idcode now counts as absent, and blank coordinates count as null, which lets the parser invent coordinates. The error is remembered in a local and shown at the end of the constructor. At that point the bar already has its idle text, and the atom count test decides what happens next. An empty molecule means no prediction runs, so nothing clears the error right away. The comment about a missing idcode needs to cover these new cases too.

With `idcode = "garbage"`, today the constructor throws and the window stays empty. With the new code the editor starts blank and the bar shows "Invalid idcode: the structure could not be read." With `idcode = ""`, today an empty byte array reaches the parser. Now it is skipped exactly like null. A valid idcode with `coords = ""` is now parsed with invented coordinates instead of an empty coordinate array. A test should open the panel with a malformed idcode and check that the editor's molecule has zero atoms and that construction does not throw.

@@ -53,12 +53,19 @@
 		setLayout(new BorderLayout());
 
 		StereoMolecule m = new StereoMolecule();
-		// Without an idcode the molecule stays empty, the editor starts blank and no first
-		// prediction runs.
-		if (idcode != null)
+		// Without an idcode, with a blank one or with one that cannot be parsed, the molecule stays
+		// empty, the editor starts blank and no first prediction runs.
+		String parseError = null;
+		if (idcode != null && idcode.trim().length() != 0)
 		{
-			IDCodeParser tr = new IDCodeParser(true);
-			tr.parse(m, idcode==null ? null : idcode.getBytes(), coords==null ? null : coords.getBytes());
+			try {
+				IDCodeParser tr = new IDCodeParser(true);
+				tr.parse(m, idcode.getBytes(), coords==null || coords.trim().length() == 0 ? null : coords.getBytes());
+			} catch (Exception e) {
+				// A failed parse may leave a partly built molecule behind, so start from an empty one.
+				m = new StereoMolecule();
+				parseError = "Invalid idcode: the structure could not be read.";
+			}
 		}
 
 		predictionPanel = new PredictionPanel(m);
@@ -100,6 +107,8 @@
 		// predicted at once.
 		if (m.getAllAtoms() != 0)	// trigger immediate prediction, if an idcode was provided
 			predictionPanel.startPrediction(new EditorEvent(structureEditor, EditorEvent.WHAT_MOLECULE_CHANGED, true));
+		else if (parseError != null)
+			showMessage(parseError);
 	}
 
 	public final SwingEditorPanel getStructureEditor()
